The coupon screen repeats the same grid handling in several places. Both list responses spell out, line for line, how a parsed page is installed or appended and when paging stops. The menu callback and the tab listener each toggle the two grids' visibility by hand. Because the copies are separate, a fix to the paging threshold or the replace-versus-append rule has to be made twice and can easily drift. I want each of these rules written once and shared by both grids. What the user sees, the requests sent and the paging behaviour must stay exactly as they are now.

The screen has two staggered grids. rv_shop shows the combined feed through couponAllAdapter, and rv_other shows per-category lists through couponOtherAdapter. Two pieces of logic are written out more than once. The first is how a page of results reaches a grid. The second is how the screen switches between the grids.

For results, the success handler of GetALLDataList parses data into couponAll. If the list is non-empty, it calls setNewData when CurrentPage is 0 and addData otherwise. It then calls loadMoreEnd when the page holds fewer than 20 items and loadMoreComplete when it holds 20 or more. An empty list calls loadMoreEnd. The success handler of GetOtherDataList does the same with couponOther and couponOtherAdapter. Only the adapter and the list differ. Both copies also carry a redundant inner size check inside the else branch, which the outer check has already made true.

For visibility, the menu callback hides rv_other and shows rv_shop right after loading page 0 of the combined feed. The tab listener does the same pair of calls in its 综合 branch and the mirror pair in its other branch. That is three copies of a two-line toggle. Each copy has to keep its two grids opposite, and nothing ties them together.

I will move the page handling into one private method that takes the adapter and the parsed list. I will move the toggle into one private method that takes a boolean saying whether the combined grid is wanted. Both response handlers keep assigning the parsed list to their field, couponAll or couponOther. The field comments rely on that, and GetALLDataList and GetOtherDataList still clear those lists on page 0. After the assignment, each handler hands the list to the shared method.

The page method has to accept either adapter. The file already uses the raw BaseQuickAdapter type in its listener signatures, so I take the adapter as a raw BaseQuickAdapter. A generic signature would need the exact type parameters of CouponAllAdapter and CouponOtherAdapter. Those are probably ShopListCommonBean with the library's default holder, but I would rather not depend on that. With the raw type, setNewData takes the list as before. addData with a List resolves to the collection overload, because that overload is more specific than the single-item one. That matches what the typed calls resolve to today. The compiler gives unchecked warnings, not errors.

The method must keep reading CurrentPage at the time the response arrives, not the page argument of the request, because the replace-or-append decision depends on that today. The method is an instance method in the activity, so it reads the same field. The comment that explained this moves with the logic. So do the comments about the threshold of 20 and the empty page. At the call sites I leave a shorter comment, and in GetOtherDataList I keep the note about how begin grows with CurrentPage, which still describes that request.

I drop the redundant inner size check. It cannot change the outcome, because that branch runs only when the size is above zero. Everything else keeps its order: replace or append first, then loadMoreEnd or loadMoreComplete. A null result from parseArray still throws at the size call inside the existing try block, as it does now, because the shared method is called inside that block.

For visibility, the toggle method sets rv_shop to VISIBLE and rv_other to GONE when the combined grid is wanted, and the reverse otherwise. Today the hidden grid is set first and the shown grid second. Now rv_shop is always set first. Both calls happen in the same pass on the main thread before any layout, so the order makes no difference on screen.

In the tab listener, I compute the 综合 test once into a local. One branch calls GetALLDataList and the other calls GetOtherDataList, as before, and the toggle follows with that same value. The request still goes out before the visibility change, which keeps today's order. The comment above the branch about routing by display name stays true.

Two examples. Suppose the combined feed returns 13 items while CurrentPage is 0. Today the handler calls setNewData with those 13, then loadMoreEnd because 13 is below 20. With the shared method, the same two calls happen on couponAllAdapter. Now suppose a per-category scroll has set CurrentPage to 1 and the response holds exactly 20 items. Today the handler calls addData and then loadMoreComplete. The shared method does the same on couponOtherAdapter. Selecting a tab named 综合 gives rv_shop VISIBLE and rv_other GONE both now and after the change. Any other tab gives the reverse.

Nothing outside the activity changes. The ButterKnife binding calls onViewClicked and uses the bound views, and neither is touched. StoresWebviewActivity only starts this activity by class. The public request methods keep their names and parameters. The request parameters, headers and JSON body are unchanged.

A test should check the page logic on its own. An empty list must end paging. A list of 19 must end paging and one of 20 must not. CurrentPage 0 must replace the data and any other value must append. This should hold for both adapters. A second check should confirm that the two grids are always opposite after the menu callback and after selecting a 综合 tab and a non-综合 tab.

@@ -168,6 +168,15 @@
                 GetOtherDataList(++CurrentPage, ids);
             }
         }, rv_other);
+    }
+
+    /**
+     * Shows the combined grid and hides the per-category grid when showAll is true, and the
+     * reverse otherwise, so the two grids are never visible together.
+     */
+    private void showGrid(boolean showAll) {
+        rv_shop.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        rv_other.setVisibility(showAll ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -214,8 +223,7 @@
                                     // combined feed loads page 0 whatever that entry is named.
                                     ids = menuBeans.get(0).getValue();
                                     GetALLDataList(CurrentPage, "20");
-                                    rv_other.setVisibility(View.GONE);
-                                    rv_shop.setVisibility(View.VISIBLE);
+                                    showGrid(true);
 
                                     // Tabs and the listener are added only while the strip is
                                     // empty, so a repeat of this callback does not duplicate them.
@@ -251,15 +259,13 @@
                                                 // named 综合 uses the combined feed and its grid;
                                                 // every other entry sends its value to the
                                                 // per-category endpoint.
-                                                if (menuBeans.get(tab.getPosition()).getName().equals("综合")) {
+                                                boolean showAll = menuBeans.get(tab.getPosition()).getName().equals("综合");
+                                                if (showAll) {
                                                     GetALLDataList(CurrentPage, "20");
-                                                    rv_other.setVisibility(View.GONE);
-                                                    rv_shop.setVisibility(View.VISIBLE);
                                                 } else {
                                                     GetOtherDataList(CurrentPage, id);
-                                                    rv_shop.setVisibility(View.GONE);
-                                                    rv_other.setVisibility(View.VISIBLE);
                                                 }
+                                                showGrid(showAll);
                                             }
 
                                             @Override
@@ -317,6 +323,29 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Shows one parsed page in the given grid. The choice between replacing and appending reads
+     * CurrentPage as it is when the response arrives, not the page argument of the request. A
+     * page shorter than 20 ends paging: for example, 13 items calls loadMoreEnd, while exactly 20
+     * calls loadMoreComplete and leaves load-more enabled. An empty page also ends paging.
+     */
+    private void showPage(BaseQuickAdapter adapter, List<ShopListCommonBean> page) {
+        if (page.size() > 0) {
+            if (CurrentPage == 0) {
+                adapter.setNewData(page);
+            } else {
+                adapter.addData(page);
+            }
+            if (page.size() < 20) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -355,28 +384,7 @@
                                 // The parsed page is assigned to couponAll and then either
                                 // installed as the adapter's data or appended to it.
                                 couponAll = JSON.parseArray(data, ShopListCommonBean.class);
-                                if (couponAll.size() > 0) {
-                                    // The choice reads CurrentPage as it is when the response
-                                    // arrives, not the page argument of the request.
-                                    if (CurrentPage == 0) {
-                                        couponAllAdapter.setNewData(couponAll);
-                                    } else {
-                                        if (couponAll.size() > 0) {
-                                            couponAllAdapter.addData(couponAll);
-                                        }
-                                    }
-                                    // A page shorter than 20 ends paging. For example, 13 items
-                                    // calls loadMoreEnd, while exactly 20 calls loadMoreComplete
-                                    // and leaves load-more enabled.
-                                    if (couponAll.size() < 20) {
-                                        couponAllAdapter.loadMoreEnd();
-                                    } else {
-                                        couponAllAdapter.loadMoreComplete();
-                                    }
-                                } else {
-                                    // An empty page also ends paging for this grid.
-                                    couponAllAdapter.loadMoreEnd();
-                                }
+                                showPage(couponAllAdapter, couponAll);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -427,25 +435,10 @@
                             // whose data parses as a list is shown.
                             String data = json.getString("data");
                             couponOther = JSON.parseArray(data, ShopListCommonBean.class);
-                            if (couponOther.size() > 0) {
-                                if (CurrentPage == 0) {
-                                    couponOtherAdapter.setNewData(couponOther);
-                                } else {
-                                    if (couponOther.size() > 0) {
-                                        couponOtherAdapter.addData(couponOther);
-                                    }
-                                }
-                                // The same threshold of 20 applies. A full page keeps paging on,
-                                // and the next scroll sends begin as the new CurrentPage times 20,
-                                // for example 40 when it reaches 2.
-                                if (couponOther.size() < 20) {
-                                    couponOtherAdapter.loadMoreEnd();
-                                } else {
-                                    couponOtherAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                couponOtherAdapter.loadMoreEnd();
-                            }
+                            // The same handling as the combined feed applies. A full page keeps
+                            // paging on, and the next scroll sends begin as the new CurrentPage
+                            // times 20, for example 40 when it reaches 2.
+                            showPage(couponOtherAdapter, couponOther);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
